The image-text card can take its main icon from a media field, where the src arrives as a JSON array of objects and the first url is used. The right arrow's icon has no such support: bind it to the same kind of field and the raw array text is handed on as the image source, so no usable picture can result. Let a card's configuration opt the arrow icon into the same treatment, independently of the main icon. Cards that do not opt in must behave exactly as they do today.

The card has two images, the main icon and the one beside the right arrow, and both are ImageConfig objects with a src. Only the main icon gets help when that src comes from a media field. When isMedia is 1, the card parses icon.src as a JSON array of objects, takes the url of the first one and writes it back before publishing. The arrow icon goes straight from the parsed config into its observable.

The cause is that the unwrapping is written inline against mConfig.icon. The condition, the parse and the write all name that one field, so nothing can point the same steps at mConfig.rightArrowIcon. The config class reflects this: isMedia is documented as a flag for how icon.src is read, and no counterpart exists for the arrow. Someone configuring a card therefore has no way to say that the arrow's image is a media value.

Take a card whose rightArrowIcon.src resolves to [{"url":"a.png"},{"url":"b.png"}], with isShowRightArrow at 1. Today rightArrowIcon.set receives an ImageConfig whose src is still that whole bracketed string, whatever isMedia says. An image loader probably cannot do anything with it, so the arrow would most likely come up blank. With the new flag at 1 the same input is published with src equal to a.png, which is what the main icon already gets from the same array.

The simplest option would be to let isMedia cover both images. I don't want that, because the two are configured separately and a mix is perfectly reasonable: a main icon from a media field next to an arrow with a fixed URL. Under a shared flag that card would try to parse the fixed URL as an array, fail and print a stack trace on every pass. It would also change what an existing isMedia card does with its arrow, without anyone asking for it.

Guessing from the content is the other tempting route, for instance treating any src that starts with a bracket as media. That needs no configuration, but it departs from the convention already here, where the config states how src is to be read. It would also alter cards that set no flag at all. An explicit int compared with 1 matches both isMedia and isShowRightArrow, so I add isRightArrowMedia in that style.

For the implementation I don't want a second copy of the parsing block. The rules in it are fiddly enough that two versions would drift apart: first element only, failure logged, empty results ignored. I move it into a private method, unwrapMediaSrc, which takes the image and its flag, and call it once for each image. The TypeToken, the GsonUtils call and the cast of url stay as they are, so the main icon keeps its present behaviour.

The guard becomes an early return in that method: it leaves when the flag is not 1, when the image is null, or when src is empty. That is the exact negation of the condition used now, so the same inputs get through. Having the null check there matters for the arrow too, since a card may well be configured without an arrow icon. In that case the method does nothing and rightArrowIcon.set receives null, as it does today.

The failure cases carry over to the arrow. If src is [] the list is empty and src stays []. If the first object has no url, or an empty one, src also stays put. If src is not a JSON array the parse throws, the exception is printed and the text is left alone. Falling back to the existing src is sensible for the arrow too, because a plain URL set by mistake alongside the flag still works as a URL.

That fallback also helps when data arrives more than once. The method writes into the config object that mConfig now holds, and that object is an input to the next parse, so a later pass may well start from a src already reduced to a.png. With the flag still 1, parsing a.png as a list fails, gets logged and leaves a.png in place. The main icon already lives with that noise, and I leave it alone rather than change logging as a side effect.

Order matters in one respect: the arrow's src has to be settled before rightArrowIcon.set, so that observers see the final value. I put the call directly in front of that set. I don't make it depend on isShowRightArrow, because the arrow icon is published whether or not the arrow is visible, and a hidden arrow with an unresolved src would be a surprising inconsistency. The generated binding reads item.rightArrowIcon as an observable field, and neither its name nor its type changes.

Existing configurations are safe because a missing int in the JSON leaves the field at 0, and 0 takes the early return. A card with isMedia at 1 and no new flag has its main icon unwrapped and its arrow passed through untouched. Two comments need attention as well: the overview mentions a single icon URL being fixed up, and the isMedia description says the unwrapping happens in processConfig, so both should match the new arrangement. Whether the placeholder substitution fills in the arrow's src just as it does the icon's still has to be checked, though it probably treats the config as a whole.

A test should pin down the two flags separately, using the two-element array for both images. With only isMedia at 1, the icon becomes a.png and the arrow keeps the array text; with only isRightArrowMedia at 1, it is the reverse; with both, each becomes a.png. Beyond that I would cover the arrow with [], with a first object lacking url, with the plain text a.png, and with no arrow icon configured at all. Each of those should publish exactly what was configured.

@@ -3,7 +3,7 @@
  * Config comes from handApiOpritonValue. Data can arrive through three paths: initView reads the
  * first data source embedded in the config, onDataFetch receives a fetched result, and
  * pageDataSuccess looks up the page source named by dataBindDatasource. All three go through
- * processConfig, which re-parses the config from the data, fixes up the icon URL and subtitle
+ * processConfig, which re-parses the config from the data, fixes up the icon URLs and subtitle
  * text, and then publishes the fields to the bound observables.
  */
 package com.talvedor.aflame_widget.component;
@@ -121,30 +121,7 @@
         String dataVaule = GsonPathUtils.scalePage$Item(result, mConfig, mParsevm.mMainPageStructure.pageTrans);
         mConfig = GsonUtils.fromJson(dataVaule, ImageTextStyle5Config.class);
         if (mConfig != null) {
-            // When isMedia is 1, the icon src holds a JSON array of objects rather than a URL. For
-            // example, [{"url":"a.png"},{"url":"b.png"}] becomes a.png. A parse failure is logged
-            // and leaves src unchanged. An empty array, or an empty or missing url, also leaves
-            // src unchanged.
-            if (mConfig.isMedia == 1 && mConfig.icon != null && !TextUtils.isEmpty(mConfig.icon.getSrc())) {
-                List<Map<String, Object>> storages = null;
-                // The anonymous subclass keeps the generic type List<Map<String, Object>> at
-                // runtime, so Gson builds a list of maps from the array.
-                Type type = new TypeToken<List<Map<String, Object>>>() {
-
-                }.getType();
-                try {
-                    storages = GsonUtils.fromJson(mConfig.icon.getSrc(), type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (storages != null && storages.size() > 0) {
-                    Map<String, Object> storage = storages.get(0);
-                    String url = (String) storage.get("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        mConfig.icon.setSrc(url);
-                    }
-                }
-            }
+            unwrapMediaSrc(mConfig.icon, mConfig.isMedia);
             iconConfig.set(mConfig.icon);
             titleConfig.set(mConfig.title);
             if (mConfig.subTitle != null && !TextUtils.isEmpty(mConfig.subTitle.getText())) {
@@ -156,8 +133,40 @@
             subTitleConfig.set(mConfig.subTitle);
             // Only the exact value 1 shows the arrow.
             isShowRightArrow.set(mConfig.isShowRightArrow == 1);
+            // The arrow has its own flag, since one icon can be a fixed URL while the other is media.
+            unwrapMediaSrc(mConfig.rightArrowIcon, mConfig.isRightArrowMedia);
             rightArrowIcon.set(mConfig.rightArrowIcon);
             rightArrowTitle.set(mConfig.rightArrowTitle);
+        }
+    }
+
+    /**
+     * When mediaFlag is 1, the image src holds a JSON array of objects rather than a URL, and is
+     * replaced in place by the url of the first object. For example,
+     * [{"url":"a.png"},{"url":"b.png"}] becomes a.png. A parse failure is logged and leaves src
+     * unchanged. An empty array, or an empty or missing url, also leaves src unchanged.
+     */
+    private void unwrapMediaSrc(ImageConfig image, int mediaFlag) {
+        if (mediaFlag != 1 || image == null || TextUtils.isEmpty(image.getSrc())) {
+            return;
+        }
+        List<Map<String, Object>> storages = null;
+        // The anonymous subclass keeps the generic type List<Map<String, Object>> at runtime, so
+        // Gson builds a list of maps from the array.
+        Type type = new TypeToken<List<Map<String, Object>>>() {
+
+        }.getType();
+        try {
+            storages = GsonUtils.fromJson(image.getSrc(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (storages != null && storages.size() > 0) {
+            Map<String, Object> storage = storages.get(0);
+            String url = (String) storage.get("url");
+            if (!TextUtils.isEmpty(url)) {
+                image.setSrc(url);
+            }
         }
     }
 
@@ -186,8 +195,13 @@
         public TextConfig rightArrowTitle;
         /**
          * A flag for how icon.src is read. Only 1 triggers the JSON-array unwrapping in
-         * processConfig.
+         * unwrapMediaSrc.
          */
         public int isMedia;
+        /**
+         * The same flag for rightArrowIcon.src. It is independent of isMedia, and when it is
+         * missing the arrow src is used as it stands.
+         */
+        public int isRightArrowMedia;
     }
 }
